When an activity started from RatioScreen comes back with anything other than success, the screen drops the outcome without a trace. It assembles a text from the request code and result code and then throws it away, so a cancelled request, a custom result and an unexpected code all look the same as success.

Unsuccessful results should show up in the device log, saying in plain words which request it was, how it ended and whether data came back. Ordinary cancellations should rank lower than unexpected results. Contents of returned data must stay out of the log, and successful results should stay quiet.

onActivityResult is where this screen learns how a started activity ended, and at present it does nothing with the answer. It joins two decoded texts with requestCode and resultCode into a local called message, and the comment above it admits that the string is not used further. No branch looks at resultCode, so RESULT_OK, RESULT_CANCELED and any custom code all end the same way: a string is built and discarded.

That makes a failed request hard to diagnose. Take request 7 coming back with RESULT_CANCELED, which is 0, and a null Intent. Under the present lines message holds the decoded texts with 7 and 0, the method ends, and nobody ever sees it. With the new lines the same call writes an info entry tagged RatioScreen that ends in "request 7 was cancelled or did not finish, no data returned". Request 12 with result 3 and an Intent gives a warning ending in "request 12 ended with custom result 3, data returned".

The smallest step would be to log message as it stands, but I don't want to depend on that. What separates the two numbers is whatever the decoder returns at run time, and nothing in these lines says what that is. If it did not keep the numbers apart, request 12 with result 3 and request 1 with result 23 would be impossible to tell from each other. So I leave the existing expression exactly as it is, use it as the lead of the log entry, and follow it with a sentence from a small private helper, describeResult, that labels each code. The codes may then appear twice in one entry, which is a fair price for one that reads without guessing.

The level depends on what the code means. RESULT_CANCELED is mostly a user pressing back, and a warning for each of those would bury the entries that matter. Android also reports RESULT_CANCELED when the called activity crashes or never sets a result, so staying silent would be wrong too. Info is the middle ground, and the wording "was cancelled or did not finish" covers both causes. Everything else that is not RESULT_OK becomes a warning, because this method takes no action on it.

Among those remaining codes the helper separates two cases. Values from RESULT_FIRST_USER upwards, that is 1 and above, are the range Android leaves to applications, so they are described as a custom result. Negative values other than RESULT_OK, which is -1, have no meaning defined in Activity, so -5 is described as an unknown result code. A custom code may be a legitimate outcome for the activity that sent it, and that is why the text says "ended with" and does not claim a failure.

The Intent needs care. It can be null, which is normal for a cancellation, and it can carry extras or a URI belonging to the user. The helper only compares it with null and reports whether data came back; it never reads or prints the contents. I also leave RESULT_OK with a null Intent alone. Some activities legitimately return success without data, and I see no basis here for calling that an error.

I considered showing the user a message on screen instead. That would need wording and translated resources, and it would greet everyone who simply pressed back, so the log is the better place for a diagnostic. Nothing is thrown either, since the screen can carry on after an unsuccessful result. Besides the new log entries, the method behaves as before: the super call stays first and the decoder calls run in the same order. The comment about the unused string has to go, and the file's opening comment gains a line on the logging.

A test should drive onActivityResult and capture the log. RESULT_OK must write nothing under this tag, RESULT_CANCELED exactly one info entry, and 3 and -5 one warning each, with their different wording. It should also check that a null Intent is handled, and that an extra placed in a returned Intent never appears in the entry. I would match only the labelled sentence at the end, because the text in front of it belongs to the decoder.

@@ -4,12 +4,14 @@
  * and onActivityResult call computeDelay; onStart and onRestart call loadText; onCreate and
  * onPause call getCode. computeDelay and getCode return fixed numbers, and loadText and
  * formatRatio return the decoder result on empty arrays, whatever they are given.
+ * onActivityResult also logs every result other than RESULT_OK.
  */
 package com.app.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -17,6 +19,8 @@
 import util.text.decoder.StringDecoder;
 
 public class RatioScreen extends Activity {
+	private static final String TAG = "RatioScreen";
+
 	/**
 	 * Looks up a view by id, typed as the caller expects.
 	 */
@@ -43,9 +47,17 @@
 				StringDecoder.decode(new byte[] {}, new byte[] {}));
 		StringDecoder.decode(new byte[] {}, new byte[] {});
 
-		// Built but not used further
+		// Leads the log entry. The decoded text is not relied on to keep the two codes apart;
+		// describeResult labels them.
 		String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + requestCode
 				+ StringDecoder.decode(new byte[] {}, new byte[] {}) + resultCode;
+
+		if (resultCode == RESULT_CANCELED) {
+			// Mostly the user backing out, but a called activity that crashed ends up here too.
+			Log.i(TAG, message + ": " + describeResult(requestCode, resultCode, data));
+		} else if (resultCode != RESULT_OK) {
+			Log.w(TAG, message + ": " + describeResult(requestCode, resultCode, data));
+		}
 
 	}
 
@@ -108,6 +120,24 @@
 		return -1112695854;
 	}
 
+	/**
+	 * Says in words how a request that did not return RESULT_OK ended. Only the presence of data is
+	 * mentioned, never its contents, which may be private.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data) {
+		String outcome;
+		if (resultCode == RESULT_CANCELED) {
+			outcome = "was cancelled or did not finish";
+		} else if (resultCode >= RESULT_FIRST_USER) {
+			// Codes from here up are defined by the called activity.
+			outcome = "ended with custom result " + resultCode;
+		} else {
+			outcome = "ended with unknown result code " + resultCode;
+		}
+		String returned = data == null ? "no data returned" : "data returned";
+		return "request " + requestCode + " " + outcome + ", " + returned;
+	}
+
 	public static float getRatio() {
 		return 0.67259955F;
 	}
